The home tab tests leave several promised behaviours unchecked. The task list is said to hold four rows ready to do, but only one row's button is looked at, and after a task starts nobody checks that it alone counts down or that its time ticks. The gold-dialog test is named "one at a time" yet never checks that no two dialogs show together, or the order for more than two. A pull short of the threshold is never tried. Nor is a later pull after sign-in or a double, or a double asked for before its reward is earned. These cases should be covered.

The first test opens the tab and checks the header: the gold, a ready header task showing "0.30元", and a countdown that ticks down. It then asserts that the adapter has 5 items and that the row at child 2 is "看视频" with the button "去完成". The comment above those lines says "four rows, each ready to do", but only one of the four rows is checked. A regression in which another row came up already done, or blank, would pass. I want every task row's button checked.

To do that without copying the same line four times, I will add a small helper that walks the adapter positions after the header, from 1 up to but not including getItemCount(), and collects each child's button text. With the current five items, that gives four strings. The existing check becomes one assertion against a list of four "去完成". The old single check on child 2's button is the second entry of that list, so nothing is loosened. Like the existing lines, the helper reads children by index through getChildAt, so it relies on the same assumption as the lines it replaces: the rows are laid out.

After the server-side taskStart("2") and a pull, the test only asserts that child 2's button now matches "10:00" or "09:" followed by two digits. It does not check that the other three rows stayed ready. It does not check that the new countdown actually moves, even though the header's countdown is checked that way a few lines up. I will take the button list once after the pull, check the started row's text with the same pattern, and check that entries 0, 2 and 3 are still "去完成". Then I will await a later text that compares lower than the first one. That is the same lexicographic trick used for the header. For example, "09:58".compareTo("09:59") is negative, and so is "09:59".compareTo("10:00"), because '0' sorts before '1'. So the comparison holds across the minute boundary as well.

The pull helper today always drags from y 10 through 200 and 400 to 400, and the comment says it goes "past the threshold". Nothing checks the other side of that threshold: a short drag should not reload. I will turn the body into a helper that takes the end position and uses 10, half the end, the end, and the end again. For an end of 400 that yields exactly 10, 200, 400, 400, the same events as today. The existing helper then simply calls it with 400, so every existing caller behaves as before. For an end of 40 it yields 10, 20, 40, 40, a 30-pixel drag.

The new short-pull test raises the server's gold with floatHb and waits for the reply. It confirms that the tab's shown gold differs from the server's, then does the short drag and lets the clock run for about a second with the existing settle helper. The shown gold must be unchanged. A full pull afterwards must bring the server's value. That last step keeps the test honest: if the short pull were ignored only because reloads were broken altogether, the full pull would fail too. One concern is some other reload landing during the settle. The setup already waits out the home's reload 800 ms after it shows, and I know of no periodic reload, so the second of settling should be quiet.

The sign-in test checks that a second sign-in on the same day shows neither gold dialog and changes neither the server's gold nor the tab's. What it never does is reload the tab afterwards. That would show whether the server's record, and not just the tab's current state, still holds one sign-in's gold. I will add a pull after those checks, settle, and assert the tab still shows before + 100. I cannot await a change here, because the expected value is the same as the shown one. Settling for about a second is the same approach the test already uses after the second click.

The queue test registers a fragment lifecycle callback inline to record each QueueDialogFragment's gold text as its view is created. I want the same recording in a second test, plus one more fact: how many other gold dialogs are on screen at the moment a new one appears. So I will move the registration into a helper that fills two lists, the amounts and the counts. The count comes from a second helper that walks the child fragment manager's fragments. It counts the QueueDialogFragments other than the new one whose dialog exists and is showing. This casts them to DialogFragment, which they probably are, given that the tab's queued gold dialogs are handled as dialog fragments elsewhere in the test. The existing test keeps its two posts, its save-state sequence and its assertions. At its end it also asserts that the counts are 0 and 0, which is what "one at a time" claims.

The new queue test posts three GoldAnimEvents, 100, 200 and 300, without leaving the app. It waits until three have shown and nothing is on screen, then settles. It asserts the amounts in posting order, "+100 金币", "+200 金币", "+300 金币", and counts of 0, 0, 0. It then posts a fourth event, 400, after the queue has emptied. It awaits a fourth entry "+400 金币" with count 0, which pins down that the queue picks up again once idle rather than stalling after its first run. The existing comment notes that a dialog's animation may end it within one clock step, so the counts are taken at view creation, the only moment every dialog is sure to be recorded.

Could the count ever miss an overlap? If the queue showed the next dialog before the previous one was dismissed, the previous dialog would still report isShowing at the new one's view creation, and the count would be 1. That is the failure this test is meant to catch. The opposite risk is a false 1 from a dialog that is being dismissed but still reports showing. That would only happen if the queue itself overlaps them, so a 1 there would be a real finding.

The double test checks that the double pays, that the dialog shows "+50 金币", and that a second double of "floathb1" is refused. It never checks that the tab comes to show the doubled gold. I will add a pull after the final server check and await the tab's gold equal to before + 100. The pull goes straight to the refresh layout's view through dispatchTouchEvent, so a gold dialog on top should not get in the way.

The same test covers refusing a second double, but not a double asked for before the reward exists at all. A server stand-in that only tracked "already doubled" would accept it and pay gold for nothing. The new test reads the gold and calls goldDouble for "floathb1" right away. The callback result is collected in a list the same way the existing refusal is, which works because an ArrayList accepts null. The test asserts the reply is null and the gold unchanged. It then takes the float red packet through its video and doubles it through the dialog. It awaits the server gold at before + 100, showing that the early refusal did not use up the reward's one double. That reuses floatRedPacketGold and watchRewardVideo exactly as the existing double test does.

None of this touches the setup, the teardown or the HomeTab and TestServer calls beyond the ways they are already used. No new imports are needed: List.of, ArrayList, FragmentManager, Fragment, DialogFragment and QueueDialogFragment are all imported already. The comments I touch are the queue test's recording comment, which now also mentions the counts, and the task list comment, which now says "after the header". What the new tests pin down are the short-pull no-op, strict one-at-a-time ordering with a restart after idle, the per-row ready state, and the refusal of an unearned double.

@@ -83,6 +83,15 @@
         return text(header(), R.id.userGoldTv);
     }
 
+    /** The task rows' buttons, in list order (the header row is first and left out). */
+    private List<String> taskButtons() {
+        List<String> buttons = new ArrayList<>();
+        for (int i = 1; i < list().getAdapter().getItemCount(); i++) {
+            buttons.add(text(list().getChildAt(i), R.id.button));
+        }
+        return buttons;
+    }
+
     /** The user's gold as the server keeps it, read through the app's balance request. */
     private int serverGold() {
         List<GoldBean> gold = new ArrayList<>();
@@ -93,9 +102,14 @@
 
     /** The user pulls the list down past the threshold and lets go. */
     private void pullToRefresh() {
+        pullDown(400);
+    }
+
+    /** The user pulls the list down from near its top to {@code toY} and lets go. */
+    private void pullDown(float toY) {
         View layout = tab.fragment.getView().findViewById(R.id.pull_refresh_layout);
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 200, 400, 400};
+        float[] ys = {10, toY / 2, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20L, actions[i], 100, ys[i], 0);
@@ -129,6 +143,31 @@
         }
     }
 
+    /** Records each gold dialog's amount as it shows, and how many other gold dialogs show with it. */
+    private void recordGoldDialogs(List<String> shown, List<Integer> alongside) {
+        tab.fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof QueueDialogFragment) {
+                    shown.add(text(v, R.id.gold_tv));
+                    alongside.add(otherGoldDialogsShowing(fm, f));
+                }
+            }
+        }, false);
+    }
+
+    /** How many gold dialogs of {@code fm} other than {@code self} are on screen. */
+    private static int otherGoldDialogsShowing(FragmentManager fm, Fragment self) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != self && f instanceof QueueDialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabShowsTheServersInfoTasksAndCountdownsAndReloadsThem() {
         assertEquals(String.valueOf(serverGold()), tabGold());
@@ -137,10 +176,10 @@
         String countdown = text(header(), R.id.task_name_left_bottom);
         assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d"));
         TestServer.await(() -> text(header(), R.id.task_name_left_bottom).compareTo(countdown) < 0);
-        // The task list: four rows, each ready to do.
+        // The task list: four rows after the header, each ready to do.
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("看视频", text(list().getChildAt(2), R.id.titleTv));
-        assertEquals("去完成", text(list().getChildAt(2), R.id.button));
+        assertEquals(List.of("去完成", "去完成", "去完成", "去完成"), taskButtons());
 
         // The user earns gold on the server and starts the video task there; a pull shows both.
         List<Object> done = new ArrayList<>();
@@ -151,7 +190,11 @@
         assertTrue(earned > 5000);
         pullToRefresh();
         TestServer.await(() -> tabGold().equals(String.valueOf(earned)));
-        assertTrue(text(list().getChildAt(2), R.id.button).matches("(10:00|09:\\d\\d)"));
+        List<String> afterStart = taskButtons();
+        assertTrue(afterStart.get(1), afterStart.get(1).matches("(10:00|09:\\d\\d)"));
+        // Only the started task counts down; the others stay ready, and its time left ticks.
+        assertEquals(List.of("去完成", "去完成", "去完成"), List.of(afterStart.get(0), afterStart.get(2), afterStart.get(3)));
+        TestServer.await(() -> text(list().getChildAt(2), R.id.button).compareTo(afterStart.get(1)) < 0);
 
         // More gold on the server; the app's RefreshHomeEvent reloads the tab.
         ApiRequest.create(this).floatHb(done::add);
@@ -159,6 +202,23 @@
         int more = serverGold();
         EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
         TestServer.await(() -> tabGold().equals(String.valueOf(more)));
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheTab() {
+        List<Object> done = new ArrayList<>();
+        ApiRequest.create(this).floatHb(done::add);
+        TestServer.await(() -> done.size() == 1);
+        String shownGold = tabGold();
+        int earned = serverGold();
+        assertTrue(shownGold, !shownGold.equals(String.valueOf(earned)));
+        // Pulled a little and let go: below the threshold, nothing reloads.
+        pullDown(40);
+        settle();
+        assertEquals(shownGold, tabGold());
+        // Pulled past it: the server's gold shows.
+        pullToRefresh();
+        TestServer.await(() -> tabGold().equals(String.valueOf(earned)));
     }
 
     @Test
@@ -183,20 +243,19 @@
         assertTrue(!(shownDialog() instanceof ShowSignGoldDialogFragment) && !(shownDialog() instanceof ShowGoldDialogFragment));
         assertEquals(before + 100, serverGold());
         assertEquals(String.valueOf(before + 100), tabGold());
+        // A pull reloads the tab from the server: still the one sign-in's gold.
+        pullToRefresh();
+        settle();
+        assertEquals(String.valueOf(before + 100), tabGold());
     }
 
     @Test
     public void goldDialogsQueueOneAtATimeAndWaitWhileTheStateIsSaved() {
-        // Each gold dialog's amount as it shows (its animation may end it within one step of the clock).
+        // Each gold dialog's amount as it shows (its animation may end it within one step of the clock),
+        // and how many other gold dialogs were on screen with it.
         List<String> shown = new ArrayList<>();
-        tab.fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                if (f instanceof QueueDialogFragment) {
-                    shown.add(text(v, R.id.gold_tv));
-                }
-            }
-        }, false);
+        List<Integer> alongside = new ArrayList<>();
+        recordGoldDialogs(shown, alongside);
         EventBus.getDefault().post(new GoldAnimEvent(true, "100", GoldSource.HOME_ALL));
         EventBus.getDefault().post(new GoldAnimEvent(true, "200", GoldSource.HOME_ALL));
         // The user leaves the app at once: the state is saved while the first dialog shows and ends.
@@ -213,6 +272,27 @@
         life.performResume(true, "resume()");
         TestServer.await(() -> shown.size() == 2);
         assertEquals("+200 金币", shown.get(1));
+        assertEquals(List.of(0, 0), alongside);
+    }
+
+    @Test
+    public void goldDialogsShowInTheOrderPostedEachAlone() {
+        List<String> shown = new ArrayList<>();
+        List<Integer> alongside = new ArrayList<>();
+        recordGoldDialogs(shown, alongside);
+        EventBus.getDefault().post(new GoldAnimEvent(true, "100", GoldSource.HOME_ALL));
+        EventBus.getDefault().post(new GoldAnimEvent(true, "200", GoldSource.HOME_ALL));
+        EventBus.getDefault().post(new GoldAnimEvent(true, "300", GoldSource.HOME_ALL));
+        TestServer.await(() -> shown.size() == 3 && shownDialog() == null);
+        settle();
+        assertNull(shownDialog());
+        assertEquals(List.of("+100 金币", "+200 金币", "+300 金币"), shown);
+        assertEquals(List.of(0, 0, 0), alongside);
+        // Once the queue is empty, a later one still shows.
+        EventBus.getDefault().post(new GoldAnimEvent(true, "400", GoldSource.HOME_ALL));
+        TestServer.await(() -> shown.size() == 4);
+        assertEquals("+400 金币", shown.get(3));
+        assertEquals(List.of(0, 0, 0, 0), alongside);
     }
 
     /** A reward video that shows, watched to its end: it reports its reward. */
@@ -268,5 +348,22 @@
         TestServer.await(() -> !again.isEmpty());
         assertNull(again.get(0));
         assertEquals(before + 100, serverGold());
+        // A pull shows the doubled gold in the tab.
+        pullToRefresh();
+        TestServer.await(() -> tabGold().equals(String.valueOf(before + 100)));
+    }
+
+    @Test
+    public void aDoubleOfARewardNotYetEarnedIsRefused() {
+        int before = serverGold();
+        List<GoldBean> refused = new ArrayList<>();
+        ApiRequest.create(this).goldDouble(tab.uid, "floathb1", refused::add);
+        TestServer.await(() -> !refused.isEmpty());
+        assertNull(refused.get(0));
+        assertEquals(before, serverGold());
+        // Earned afterwards, the reward can still be doubled once.
+        floatRedPacketGold().getView().findViewById(R.id.action_tv).performClick();
+        watchRewardVideo();
+        TestServer.await(() -> serverGold() == before + 100);
     }
 }
